Pending invitation rows do nothing when tapped, and a screen that shows them cannot find out which invitation the user picked. That rules out follow-ups such as showing the invitation's details or offering to send it again. Let a screen opt in to being told which invitation was tapped. Screens that do not opt in must keep rows that look and behave as they do today.

The header comment states the limitation outright: these rows have no click handling. The constructor takes the list, a context and the AppStateManager, so a screen has no way to pass in any behaviour, and bind only sets visibilities, texts and the avatar background. A pending invitation is something a parent may well want to act on, yet the adapter offers no way to react to a tap today, so a screen has to work from outside, for instance by attaching a touch listener to the RecyclerView and mapping the touch back to a position.

I add a nullable callback, onInvitationClick, as the last constructor parameter, with null as its default. ChildUsersFragment already builds this adapter with its result list and requireContext() as the leading arguments, and because the new parameter comes last and is optional, that call keeps compiling and behaves as before. The callback receives the Invitation itself rather than a position. The usersList property is a var, so a position handed to a screen could refer to a different entry once the list is replaced, whereas the object is exactly what the row displays.

For that reason bind now reads usersList[position] once into a local, and uses it for the description, the name, the recipient and the click. Today the lookup is repeated for each of the three texts. Attaching the listener in bind also handles recycling: when a holder is bound to another position, setOnClickListener replaces the earlier listener, so the tap always matches the texts on the row. Setting it once when the holder is created would mean asking the holder for its current position at tap time and dealing with the case where it has none.

The less obvious edge case is the missing callback. Calling setOnClickListener on a View makes that view clickable even when the argument is null, so passing the nullable callback straight through would change rows for screens that did not ask for it, for instance in how accessibility services announce them. I therefore attach a listener only when a callback exists. The arrow stays GONE and the pending icon stays VISIBLE in both cases, since a tappable invitation is still pending. Whether the row gives visual feedback on a press depends on the child_user_item layout, which still has to be checked when a screen starts using the callback.

Take a list whose entry at position 1 has the nickname Mia. Under the present lines, binding position 1 shows Mia, and a tap on the row reaches no code in this adapter. With a callback supplied, the same row shows the same texts, and a tap invokes the callback with that Mia entry. With no callback, bind attaches nothing and the tap is ignored as it is now. A test should pin down both cases, and should also bind one holder to position 0 and then to position 1, checking that a click delivers only the second invitation.

@@ -2,7 +2,8 @@
  * Shows sent invitations as pending rows, reusing the child_user_item layout. bind hides the
  * arrow, shows a pending icon and a description, and puts the recipient where child rows show the
  * age. The avatar colour offsets the position by AppStateManager.childProfileCount, so the red,
- * yellow, green cycle continues after ChildUsersAdapter's rows. These rows have no click handling.
+ * yellow, green cycle continues after ChildUsersAdapter's rows. Rows react to taps only when the
+ * adapter is created with a click callback.
  */
 package com.zenrivio.parental.adapter
 
@@ -21,9 +22,14 @@
 /**
  * adapter for display invitations data and pending child users
  *
+ * @param onInvitationClick called with the invitation shown in the tapped row. When it is null,
+ * the rows are not clickable.
  */
 class InvitationsAdapter(
-    var usersList: List<Invitation>, var context: Context, var mAppStateManager: AppStateManager
+    var usersList: List<Invitation>,
+    var context: Context,
+    var mAppStateManager: AppStateManager,
+    private val onInvitationClick: ((Invitation) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InvitationsAdapter.InvitationsViewHolder>() {
 
@@ -76,13 +82,20 @@
             backArrow.visibility = View.GONE
             pending.visibility = View.VISIBLE
             desc.visibility = View.VISIBLE
+            // Read once, so the texts and the click callback always refer to the same invitation.
+            val invitation = usersList[position]
             // The string resource is a format template that takes the nickname as its argument.
             desc.text = String.format(
                 desc.context.resources.getString(R.string.child_user_pending_desc),
-                usersList[position].nickName
+                invitation.nickName
             )
-            name.text = usersList[position].nickName
-            ageEmail.text = usersList[position].invitationSentTo
+            name.text = invitation.nickName
+            ageEmail.text = invitation.invitationSentTo
+            // setOnClickListener makes the view clickable even for a null listener, so it is only
+            // called when there is a callback. Rebinding replaces the previous row's listener.
+            onInvitationClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(invitation) }
+            }
             // Upper-cases the first character of the nickname with Locale.ROOT, the same as in the
             // child list.
             avatar.text = name.text.toString().substring(0, 1).uppercase(Locale.ROOT)
